The pager test spells out the same server-record lookup in full for likes, follows and favourites, so the signed-in user's id and the matching rule are repeated in each. The rule should be stated once, leaving every step waiting for exactly what it does today, so the stored-record checks are easier to read and maintain.

The two follow waits, the favourite wait and the body of likes() all ask the stub store the same question: does this collection hold a record whose id field has a certain value and whose nid is n1001? Each spells out the whole lambda with its two Json.str comparisons. Only the collection, the field name and the id really vary. The two follow waits are the worst case, because their queries are identical and differ only in a leading negation at the far left of a long line.

I want one private helper that takes those three values and returns the number of matching records. A helper for follows alone would mirror likes(), but the favourite lookup would still carry its own copy of the rule. A count suits all the uses better than a boolean, because likes() already returns an int that the test compares with 1 and 0. I keep likes() as a thin wrapper, so its callers and its comment stay valid. The user id stays fixed inside the helper, since all of these lookups concern n1001.

The conditions have to translate exactly. While the follow record from n1001 to n1002 exists, the present query gives a one-element list, so the unfollow wait sees isEmpty() as false and keeps polling. With the count, the value is 1 and the comparison with 0 is also false. Once the record is deleted, the list is empty and the count is 0, so both forms end that wait. The re-follow and favourite waits become a count greater than 0, which matches a non-empty list even if several records match.

For follows, the nid comparison now comes second instead of first. Both comparisons only read the record, so the order cannot change which records match. The comment above the unfollow wait says "Empty", which should become "Zero" now that a number is compared. No new test is needed: the existing like, follow and favourite steps exercise the helper with all three collections.

@@ -152,19 +152,19 @@
         // confirms the unfollow.
         ShadowLooper.idleMainLooper();
         ((ButtonGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_group)).rightButton.performClick();
-        // Empty once the follow record from n1001 to n1002 is deleted on the server.
-        waitFor(() -> server.store().query("follows", o -> "n1001".equals(Json.str(o, "nid")) && "n1002".equals(Json.str(o, "targetNid"))).isEmpty());
+        // Zero once the follow record from n1001 to n1002 is deleted on the server.
+        waitFor(() -> storedByUser("follows", "targetNid", "n1002") == 0);
         waitFor(() -> page.getString(R.string.common_follow).contentEquals(attention.getText()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap in 300 ms
         attention.performClick();
-        waitFor(() -> !server.store().query("follows", o -> "n1001".equals(Json.str(o, "nid")) && "n1002".equals(Json.str(o, "targetNid"))).isEmpty());
+        waitFor(() -> storedByUser("follows", "targetNid", "n1002") > 0);
         assertEquals(page.getString(R.string.common_followed), ((TextView) item.findViewById(R.id.tv_attention)).getText().toString());
 
         // favourite: into the user's folder
         item.findViewById(R.id.iv_collect).performClick();
         // The favourite is stored per content and user, so the query matches content 203 for
         // n1001.
-        waitFor(() -> !server.store().query("favorites", o -> "203".equals(Json.str(o, "contentId")) && "n1001".equals(Json.str(o, "nid"))).isEmpty());
+        waitFor(() -> storedByUser("favorites", "contentId", "203") > 0);
 
         // subtitles: Chinese on
         item.findViewById(R.id.iv_subtitle_port).performClick();
@@ -230,7 +230,15 @@
      * Counts like records for target 203 by n1001; after one tap it is 1, after the second 0.
      */
     private static int likes() {
-        return server.store().query("likes", o -> "203".equals(Json.str(o, "targetId")) && "n1001".equals(Json.str(o, "nid"))).size();
+        return storedByUser("likes", "targetId", "203");
+    }
+
+    /**
+     * Counts the records of the signed-in user, n1001, in the given collection whose idField
+     * holds the given id.
+     */
+    private static int storedByUser(String collection, String idField, String id) {
+        return server.store().query(collection, o -> id.equals(Json.str(o, idField)) && "n1001".equals(Json.str(o, "nid"))).size();
     }
 
     /**
